The dialog click listener accepts any type number. Anything other than 0 to 8 silently falls into the video sort branch. A wrong type therefore surfaces only when the user taps, either as a ClassCastException or as a re-sort of the wrong list saved under the video sort key. Unknown types should be rejected clearly when the listener is created.

Today the constructor stores `type` and `target` without looking at them. The `switch` in `onClick` has explicit cases for 0 to 8 and a `default` branch that casts `target` to `VideoFragment`. The video screen builds its listener with type 9, so video sorting works only because every value that isn't 0 to 8 ends up in `default`. A typo or a stale constant at a call site is not caught until the dialog is tapped. Then it either crashes on the cast or does something plausible but wrong. For example, `new DialogClickListener(10, videoFragment)` sorts `fragment.videos` and writes `video_sort_type` as if nothing were amiss. `new DialogClickListener(-1, activity)` throws a ClassCastException deep inside a click callback, far from the code that made the mistake.

I want the set of valid types to be explicit. The constructor should check that `type` lies in 0 to 9 and throw an IllegalArgumentException naming the bad value. Because `type` is a public final field, checking once at construction covers every later click. I also give video sorting its own `case 9` instead of leaving it in `default`. `default` then throws an IllegalStateException, which should never be reachable but keeps the switch honest if a case is ever dropped. I prefer this to only tightening `default`, because failing at construction points at the caller that built the wrong listener, not at a user's tap.

The comment above the switch says any type outside 0 to 8 goes to the video branch. That becomes false, so I rewrite it. Every existing caller passes 0 to 9, so all of them still construct and behave exactly as before. Type 9 with a `VideoFragment` still sorts `videos`, refreshes the adapter, dismisses and stores `video_sort_type`. Mismatched target classes for a valid type still fail with ClassCastException at click time, as the header comment describes.

A test should pin down three things. Types -1 and 10 throw IllegalArgumentException from the constructor. Types 0 and 9 construct without error. A type 9 click still stores `which` under `video_sort_type`.

@@ -37,14 +37,19 @@
     public final Object target;
 
     public DialogClickListener(int type, Object target) {
+        // Only types 0 to 9 have a branch in onClick; reject anything else here so a bad type is
+        // reported where the listener is built rather than when the dialog is clicked.
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown dialog click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Any type outside 0 to 8 falls to the default branch, which expects a VideoFragment as
-        // target.
+        // Types 0 to 9 each have their own branch; the constructor rejects any other type, so the
+        // default branch is never expected to run.
         switch (type) {
             case 0: {
                 // Opens this app's details page in system settings. Any exception while starting
@@ -128,7 +133,7 @@
                 fragment.prefs.editor.putInt("pics_sort_type", which).apply();
                 return;
             }
-            default: {
+            case 9: {
                 VideoFragment fragment = (VideoFragment) this.target;
                 BaseModel.sortByMode(which, fragment.videos);
                 fragment.adapter.d();
@@ -136,6 +141,8 @@
                 fragment.preferences.editor.putInt("video_sort_type", which).apply();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog click type: " + type);
         }
     }
 }
